When a group settings sync delivers no settings, the handler often cannot tell why. A missing customer key and a reply that gave nothing usable both reach it with no parsed result and no error text. The message should say which way the sync ended, so callers can retry or stay quiet as appropriate. Everything the message carries today should stay as it is.

Every sync ends in one message to the handler, but the message is vague about anything other than success. Without a customer key, the thread sends an empty message. With a key, the request's parsed result goes into the Bundle under "infofromserver", and that value can be null. Only the unknown host case explains itself, by putting the exception text in obj. A handler that looks up the parcelable gets null for the missing key and null again for a request that yielded nothing, and obj is null in both.

These cases deserve different reactions. A missing key will not be cured by trying again, an unknown host probably means the device is offline, and a request without a usable result may be worth another attempt later. The message already has an unused integer, arg1, so I put a small outcome code there and publish the values as constants on this class. Using what would be riskier, since it is 0 today and a handler may switch on it. Placing a code in the Bundle would mean giving the no-key message a Bundle it does not have now. Putting text in obj for the other cases would make them look like the unknown host failure.

In the request path I set the code to the no-result value as soon as the message is created, and overwrite it only when something better is known: a non-null parsed result, or the unknown host catch. That order matters because the finally block sends the message even if something unexpected is thrown, and such a message should not claim success. The check on the parsed object is needed because the Bundle is set even when that object is null. All the codes are non-zero, so they cannot be confused with an arg1 that nobody set.

Take a sync with an empty customer key. Now the handler receives what 0, arg1 0 and a null obj; afterwards what is still 0, obj is still null, and arg1 is 2. Take a request whose parsed result is null: now arg1 is 0 and the Bundle holds null, afterwards the Bundle is the same and arg1 is 4. An unknown host keeps its text in obj and gains arg1 3, while a parsed result arrives in the Bundle as before with arg1 1. That last code means only that a reply was received and parsed; it does not say that the server's own result flag was true, and the constant's comment says so.

The existing caller reads the parcelable from the message data, and that lookup behaves as before, so it needs no change until it wants to use the code. The comment about the empty message has to follow, since that message now carries something. A test should pin all four outcomes, checking arg1 together with what, obj and the parcelable, and should confirm that each sync still sends exactly one message.

@@ -95,6 +95,17 @@
 	   
 	public static final String ALERT_IMG_DIR = "a_img";
 
+	/**
+	 * How a sync ended, given in arg1 of the Message sent to the caller's Handler. SYNC_RECEIVED
+	 * means that a reply was parsed and is in the Bundle; it says nothing about the server's own
+	 * result flag. SYNC_UNKNOWN_HOST comes with the error text in obj. SYNC_NO_RESULT covers
+	 * every other request that gave no InfoFromServer.
+	 */
+	public static final int SYNC_RECEIVED = 1;
+	public static final int SYNC_NO_CUSTOMER_KEY = 2;
+	public static final int SYNC_UNKNOWN_HOST = 3;
+	public static final int SYNC_NO_RESULT = 4;
+
 
 	private static UBGroupSettingSync instance;
 	
@@ -115,13 +126,14 @@
 	
 	public void sync(final UBGroupSettingsDB.SyncInfo syncInfo, final String deviceId, final String dataDir, final Handler postThreadHandler) {
 		
-		// Runs the sync on a background thread; without a customer key the handler gets an empty message
+		// Runs the sync on a background thread; without a customer key the handler gets a message
+		// that holds only the SYNC_NO_CUSTOMER_KEY outcome
 		Thread alertSyncThread = new Thread(new Runnable(){
 			public void run(){
 				if (syncInfo.customerKey != null && syncInfo.customerKey.length() > 0) {
 					syncUnthreaded (syncInfo, dataDir, postThreadHandler, deviceId);
 				} else {
-					postThreadHandler.sendEmptyMessage(0);
+					postThreadHandler.sendMessage(postThreadHandler.obtainMessage(0, SYNC_NO_CUSTOMER_KEY, 0));
 				}
 			}   
 		});
@@ -141,6 +153,9 @@
 		String urlstr = getSyncUrlStringWithAction(syncInfo);
 		
 		Message msg = new Message();
+		// Stays this way unless a result or an unknown host is seen below, so a message sent from
+		// the finally block after an unexpected exception does not look like a success
+		msg.arg1 = SYNC_NO_RESULT;
 		try {
 			Log.i ("Ub_Alerts", "group settings syncing, url: " + urlstr);
 			// Do the request and parse the result
@@ -148,7 +163,9 @@
 			Bundle b = new Bundle();
 			b.putParcelable("infofromserver", alertsInfoFromServer);
 			msg.setData(b);
+			if (alertsInfoFromServer != null) msg.arg1 = SYNC_RECEIVED;
 		} catch (UnknownHostException e) {
+			msg.arg1 = SYNC_UNKNOWN_HOST;
 			msg.obj = e.toString();
 		} finally {
 			postThreadHandler.sendMessage(msg);
